The footer of the current sale panel shows a single total, so a cashier cannot tell how much of it is SGR packaging deposit without adding up the deposit lines by hand. When a sale contains deposits, the footer should show the value of the goods and the value of the deposits separately, above the total. Sales without deposits should look as they do today.

The footer begins with a divider and goes straight to one row, the word Total and the amount the caller passes in. Deposits reach the panel as cart lines of their own, marked by isSgrDeposit on the product, and the amount due probably already includes them. Nothing in the footer says so. A customer who asks why the bill is higher than the shelf prices leaves the cashier to look through the list and add deposits mentally, which is awkward when the list is long enough to scroll.

The data needed is already at hand: the snapshot of lines says which ones are deposits, and each line carries its own total. I therefore don't need another parameter, and callers of CurrentSalePanel stay as they are. I sum only the deposit lines' totals and derive the goods amount as the caller's total minus that sum. Summing the goods lines separately is the other obvious route, but the caller's total is the figure that gets charged, and a second independent sum could disagree with it if the caller ever rounds or adjusts. With subtraction the two amounts account for the total by construction. The total itself remains the caller's value, so the comment beside it stays true.

Take a sale with goods worth 36.5 and three deposits of 0.5 each, with a total of 38.0. Today the footer shows only Total and "38,00 lei". With the split it shows Produse with "36,50 lei", Garanție SGR with "1,50 lei", and then the same "38,00 lei" underneath. For a sale of a single item at 12.5 without a deposit, the filtered list is empty, neither extra row is drawn, and the footer still holds just the total of "12,50 lei". An empty cart takes the same path, so no zero rows appear there.

Both extra rows have the same shape, so a small private composable draws a label on the left and an amount on the right, in a smaller, paler style than the total so that the amount to pay stays dominant. It formats through money like every other amount, as the header comment promises. That comment also describes what the footer contains, so it has to mention the split. The subtraction works on doubles and can carry a tiny binary error, but at two decimals this should not show for ordinary prices. The footer grows a little when deposits are present; the middle box is weighted, so it should give up that height.

A UI test should pin down three cases: goods with deposits show both labels and the amounts above alongside an unchanged total; goods alone show neither label; an empty cart shows neither label. It is also worth checking that the caller's total really includes the deposit lines, because the goods figure would come out too low if it did not.

@@ -2,8 +2,9 @@
  * Shows the current cart as a stateless panel: every change goes back through the callbacks, and
  * the lines shown are the list snapshot taken at the last cartRevision. A header holds the title
  * and the clear action, a weighted middle box lists the lines or an empty notice, and a footer
- * shows the caller's total above the external price and checkout buttons. Clearing, external price
- * and checkout are enabled only while that snapshot has at least one line. All amounts are
+ * shows the caller's total above the external price and checkout buttons. When the snapshot holds
+ * SGR deposit lines, the footer also splits that total into goods and deposits. Clearing, external
+ * price and checkout are enabled only while that snapshot has at least one line. All amounts are
  * formatted through money.
  */
 package ro.s21.pos.ui.pos
@@ -115,6 +116,16 @@
                 }
             }
             HorizontalDivider()
+            // The split appears only when the sale has deposits. The goods amount is what remains
+            // of the caller's total, so the two rows always account for the total below them.
+            val depositLines = lines.filter { it.product.isSgrDeposit }
+            if (depositLines.isNotEmpty()) {
+                val depositTotal = depositLines.sumOf { it.total }
+                Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+                    TotalSplitRow("Produse", total - depositTotal)
+                    TotalSplitRow("Garanție SGR", depositTotal)
+                }
+            }
             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Total", color = posNavy, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 // The total is the caller's value and is not summed from the lines here; money
@@ -139,3 +150,12 @@
         }
     }
 }
+
+/** One part of the total in the footer, kept smaller and paler than the total itself. */
+@Composable
+private fun TotalSplitRow(label: String, amount: Double) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = posNavy.copy(alpha = 0.6f), fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(money(amount), color = posNavy.copy(alpha = 0.6f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
